When the option list passed to doSpeakTheOption contains empty strings, the outcome is wrong. An empty last option means the caller's utterance id never reaches the engine, and a list of only empty strings returns true although nothing is spoken. Empty options should be ignored, without a pause of their own, the last spoken option should carry the id, and the result should be false when nothing is speakable.

doSpeakTheOption builds one deferred step per entry of texts, and each step waits 500 ms before it calls doSpeak. The only check on the content is texts.isEmpty(), which looks at the list and not at the strings in it. doSpeak refuses an empty text, so a step for an empty option spends its delay and then hands nothing to the engine. The utterance id is chosen by position, with index == texts.lastIndex, so an empty string in the last position takes the caller's id with it.

Take the texts "Yes", "No" and "" with the utterance id "q1". Today "Yes" and "No" are both queued with a null id, and the third step, which holds "q1", is refused. Whoever waits for "q1" to finish never hears of it. After the change the list is reduced to "Yes" and "No", and "No" carries "q1". A list holding only "" returns true today, which contradicts the documented promise of false if no message was queued; it will return false.

I filter the list once, before the emptiness check, and let both the loop and the lastIndex comparison use the filtered list. Looking up the last non-empty index while keeping the loop over texts would repair the id, but it would leave the pointless delay in place and still need a separate check for the return value. The filter uses isNotEmpty rather than isNotBlank, because I want to drop only what doSpeak itself refuses. A text of spaces therefore keeps its step and its delay as it does now.

The filter has to come after clearSpeak(), so that isFlush = true still stops current speech even when nothing in the list can be spoken. Timing changes when an empty option comes before a spoken one: with "Yes", "" and "No", the last option is queued about 1 s after subscribing instead of about 1.5 s. That is intended, since the extra gap stood for an option nobody hears. Lists without empty strings keep their delays, their id and their result. The filtered list is also a copy, so a caller that alters its own list during the delays no longer shifts which option counts as last. BaseVoiceOverFragment passes texts, utteranceId and isFlush straight through, so it needs no change. The comments on the parameters, the return value, the flush order and the timing need to speak of non-empty options.

Tests should use a mocked engine that is ready and a test scheduler in place of the computation scheduler behind delay. They should pin down that a trailing empty option leaves the id on the last non-empty one, that an empty option in the middle adds no 500 ms gap, and that a list of only empty strings returns false. That last case is worth running with isFlush = true as well, to check that the engine is still stopped.

@@ -93,11 +93,11 @@
 
     /**
      *
-     * @param texts: Texts to speak
-     * @param utteranceId: Id of the message we speak.
+     * @param texts: Texts to speak. Empty texts are skipped and add no pause.
+     * @param utteranceId: Id of the message we speak. It is attached to the last non-empty text.
      * @param isFlush: if [isFlush] is true, the current playing sound is dropped before the new messages.
      * If false, the new messages will be queued.
-     * @return false if no message was queued to speak
+     * @return false if no message was queued to speak, which includes a list of only empty texts
      */
     fun doSpeakTheOption(
         texts: List<String>,
@@ -105,24 +105,27 @@
         isFlush: Boolean = false
     ): Boolean {
         if (!readyTTS) return false
-        // Flushing comes before the empty check, so an empty list with isFlush = true still stops
-        // current speech and returns false.
+        // Flushing comes before the empty check, so a list with nothing to speak and
+        // isFlush = true still stops current speech and returns false.
         if (isFlush) clearSpeak()
-        if (texts.isEmpty()) return false
+        // doSpeak refuses empty texts, so they are dropped before the steps are built. Otherwise
+        // an empty option would cost a delay and, in last position, lose the caller's id.
+        val speakableTexts = texts.filter { it.isNotEmpty() }
+        if (speakableTexts.isEmpty()) return false
 
         var observable: Completable = Completable.complete()
         // Each deferred step starts its 500 ms delay only after the previous step completes, so
-        // three options are queued about 0.5 s, 1 s and 1.5 s after subscribing. onSpeakerDone
-        // therefore sees the caller's id only once the last option finishes.
-        texts.forEachIndexed { index, currentOption ->
+        // three non-empty options are queued about 0.5 s, 1 s and 1.5 s after subscribing.
+        // onSpeakerDone therefore sees the caller's id only once the last of them finishes.
+        speakableTexts.forEachIndexed { index, currentOption ->
             observable = observable.andThen(Completable.defer {
                 Single.just(1)
                     .delay(500, TimeUnit.MILLISECONDS)
                     .map {
-                        // Only the last option carries the caller's utterance id
+                        // Only the last non-empty option carries the caller's utterance id
                         doSpeak(
                             currentOption,
-                            if (index == texts.lastIndex) utteranceId else null,
+                            if (index == speakableTexts.lastIndex) utteranceId else null,
                             false
                         )
                     }
